When this card list opens without a network connection, the banner ad view is hidden and no ad is ever requested for as long as the screen stays open. Even if the connection returns a moment later, whether the user stays on the list or comes back to it from a page, the space stays empty until the activity is recreated. The list should notice when a connection becomes available while it is in the foreground and then show and load the banner, once. It should not request a second banner when one was already loaded at startup, and it should not keep listening while the screen is in the background.

Today the only place that decides about the banner is the end of onCreate. If NetworkUtils.isOnline(this) is true, loadBannerAd initializes the Mobile Ads SDK with the bannerid string and sends a default AdRequest to the adView. Otherwise the adView is looked up and set to View.GONE. Nothing revisits that decision afterwards. The activity has no onResume or onPause and nothing else in the class touches the ad view, so an offline start leaves the banner gone for the life of the activity.

That matters for how this screen is used. It is a hub: the user taps a card, webhtml opens over it, and they come back. Every return runs onResume, not onCreate, so if the phone was offline at launch, coming back online and returning to the list still shows no banner. The only way to recover is for the system to rebuild the activity, for example on rotation. That is accidental, not designed.

The cause is structural. Whether the banner exists is tied to one moment, the first creation, rather than to the state of the connection while the screen is visible. So I want two things. The activity should check again when it returns to the foreground, and it should listen for connectivity changes while it sits offline in the foreground. It should stop listening once a banner has been requested or the screen goes to the background.

For listening I am using a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It needs only android.content and android.net classes, which are packages the file already imports from. It also keeps the actual "am I online" decision in NetworkUtils.isOnline, the same helper onCreate already trusts, instead of inspecting the broadcast extras myself. The receiver is just a trigger. On every change it asks NetworkUtils again and acts only if the answer is yes.

I considered moving the whole ad decision out of onCreate into onResume. onCreate could then do nothing for the ad, and onResume would either load or hide it. But onCreate currently hides the view before the first frame when offline, and that ordering is worth keeping, so the layout never briefly reserves space for an empty banner. Leaving onCreate as it is and adding the recovery path on top also keeps the online-at-launch path exactly as it is today. The first AdRequest still goes out from onCreate, and a Robolectric setup of the activity reaches the same state as before.

To make the banner load only once, loadBannerAd records that it ran in a new boolean field, bannerRequested, set as its first statement. onResume checks the flag before doing anything. The receiver checks it again before loading, because a change broadcast could in principle arrive after onResume already loaded the banner. Without the flag, a flaky connection that toggles a few times would call MobileAds.initialize and loadAd repeatedly on the same view.

loadBannerAd also has to undo what the offline branch did. When it is reached from onCreate the view is already visible, so an explicit setVisibility(View.VISIBLE) changes nothing there. When it is reached later, the view is GONE from onCreate's else branch and would otherwise receive an ad it never displays. Setting VISIBLE right after the findViewById call covers both routes. Its doc comment currently says onCreate calls it only when a network is connected. Once onResume and the receiver can call it too, that is false, so the comment needs rewriting.

onResume runs after onCreate on every start. It returns immediately when bannerRequested is already true, which is the normal online case. Otherwise it asks NetworkUtils once, so a connection that came back while the user was reading a page loads the banner right away on return. Only when still offline does it register the receiver and set a second flag, receiverRegistered. onPause unregisters only when that flag is set and then clears it. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the flag is there to make pause after an online start, or pause after the receiver already removed itself, safe.

Inside the receiver, once a connection is found, it loads the banner and then unregisters itself and clears receiverRegistered. Unregistering from inside onReceive is allowed for a context-registered receiver. Doing it there means onPause later finds nothing to undo. The receiver is an anonymous class, like the twenty click listeners, so unregisterReceiver resolves to the activity's method and this is the receiver itself. NetworkUtils gets MainActivity_1.this explicitly rather than the context field, because the receiver is a field initializer and I do not want it to depend on declaration order.

Now an example. The activity starts offline. Today onCreate takes the else branch, the adView is GONE, and it stays GONE when the network returns, whether the user stays on the list or opens hot-stone-massage.html and comes back. With the new lines, onCreate still sets GONE. onResume sees bannerRequested false and NetworkUtils still offline, so it registers the receiver. When a connectivity change arrives and NetworkUtils reports online, loadBannerAd sets bannerRequested to true, makes the view VISIBLE and sends one AdRequest, and the receiver unregisters itself. A second case is starting online. onCreate loads the banner and sets bannerRequested. onResume returns early and no receiver is ever registered, which matches today's behaviour.

One edge case is going to the background while offline. onPause unregisters, so no broadcasts are delivered to a stopped activity. The next onResume checks the connection directly, so whatever changed while paused is caught without relying on a broadcast. Another is a connection that comes and goes before the ad finishes loading. The flag is set when the request is sent, not when it succeeds, so a failed request is not retried. That is the same as today for an online start, where a failed load is also never retried. I do not want this change to quietly add retry behaviour.

Nothing else in the class needs to move. The cards, the shared webIntent, the page names, the title and both menu actions are untouched. The comment above the offline branch in onCreate says the view is hidden and no request is made. That stays true at that moment, but it reads as final, so I am extending it to say that onResume watches for a connection and loadBannerAd shows the view again. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, placed alphabetically next to the existing android.content and android.net imports.

For tests, Robolectric can drive this. Start the activity with the shadow connectivity reporting no network and assert the adView is GONE. Then switch the shadow to connected, send a CONNECTIVITY_ACTION broadcast and assert the view is VISIBLE. A test should also pause and resume an online-started activity to pin down that onPause does not throw when no receiver was registered. Sending a second broadcast after the banner loaded should not register anything again or request another banner. The existing launch through buildActivity(...).setup() keeps working, because setup runs create, start and resume, and resume does nothing when the banner was already requested.

@@ -8,8 +8,11 @@
  */
 package com.zennoto.MassageTherapy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,14 +61,41 @@
      */
     private Context context = this;
     /**
-     * Initializes the Mobile Ads SDK with the bannerid string resource, then sends a new default
-     * AdRequest to the adView in the current layout; onCreate calls it only when a network is
-     * connected.
+     * Set once loadBannerAd has sent its request, so the banner is loaded at most once for this
+     * screen and the network receiver is no longer needed.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Whether networkReceiver is currently registered, so onPause unregisters it only when needed.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Registered while the screen started offline and is in the foreground; on the first
+     * connectivity change after which NetworkUtils reports a connection, it loads the banner and
+     * stops listening.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!bannerRequested && NetworkUtils.isOnline(MainActivity_1.this)) {
+                loadBannerAd();
+                unregisterReceiver(this);
+                receiverRegistered = false;
+            }
+        }
+    };
+    /**
+     * Initializes the Mobile Ads SDK with the bannerid string resource, makes the adView in the
+     * current layout visible again in case onCreate hid it, then sends a new default AdRequest to
+     * it. onCreate calls it when a network is connected; otherwise onResume or networkReceiver
+     * call it once a connection appears. bannerRequested keeps it to a single request.
      */
     private void loadBannerAd() {
+        bannerRequested = true;
         String banner = getResources().getString(R.string.bannerid);
         MobileAds.initialize(context, banner);
         AdView mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.VISIBLE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -262,8 +292,8 @@
 
             }
         });
-        // Offline, no ad request is made and the ad view is set to GONE, so it takes no space in
-        // the layout.
+        // Offline, no ad request is made yet and the ad view is set to GONE, so it takes no space
+        // in the layout; onResume then watches for a connection and loadBannerAd shows it again.
         if (NetworkUtils.isOnline(this)) {
             loadBannerAd();
         } else {
@@ -275,6 +305,32 @@
         setTitle(R.string.main_msg_1);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner already requested needs no watching; otherwise the connection may have come
+        // back while the screen was paused, so check once before waiting for changes.
+        if (!bannerRequested) {
+            if (NetworkUtils.isOnline(this)) {
+                loadBannerAd();
+            } else {
+                registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening in the background; onResume checks the connection again on return.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
